The test-identity-store operation reads its input differently from the update-identity-store operation. The update path keeps one nested value of each store configuration out of sanitization and treats a placeholder configuration as empty. The test path sanitizes everything and parses the placeholder as a real store. It also skips the validation the update path runs. As a result, a store can pass the test and then be saved in a different form, or the reverse. The update path also fails on a configuration that lacks the nested object it inspects. Testing should check exactly what would be saved.

Two POST handlers take the same pair of form parameters, userStoreConfig and groupStoreConfig. They prepare them in different ways. updateIdentityStore passes each string through normalizeIdentityConfig, runs manager.validateIdentityConfig on both, and then builds IdentityStoreConfig objects. An empty string becomes a BUILTIN store. testIdentityStore only calls sanitize on each string and parses whatever is non-empty with IdentityStoreConfig.fromJSONString. It passes null for an empty side and never validates. The purpose of the test page is to confirm a configuration before committing it, so the two paths should agree on how the text is interpreted.

normalizeIdentityConfig does more than sanitize. If the string matches a fixed placeholder from the string table, it returns an empty string, so update treats that side as absent. If a nested object carries a particular key, it pulls that value out first, sanitizes the rest, and puts the original value back. In the test path, sanitize runs over the whole document, so that nested value is sanitized along with everything else. Whenever sanitize changes that value, the test checks a different value from the one update stores. The placeholder case also diverges. Update falls back to a builtin store, while test hands the placeholder to fromJSONString and tries to test it as a real store.

There is a second, smaller fault inside normalizeIdentityConfig. It calls configJSON.getJSONObject(stringTable[32]) before asking whether that member exists. Only the inner has(stringTable[33]) is guarded. A configuration with no such nested object therefore probably throws from the JSON library, before sanitization and validation get a chance. updateIdentityStore catches Exception, so the caller gets an error response about a missing JSON member instead of the validation outcome. Once the test path uses the same normalization, it would fail the same way. So the guard belongs in the same change.

I considered fixing testIdentityStore by copying the update block into it. That would leave two copies of the "empty means something" logic to drift apart again. The two sides also differ on purpose in one respect: update wants a BUILTIN store for an empty side, and test passes null. I keep that difference. Null is how the test path already expresses "nothing to test on this side", and changing what manager.testIdentityStore receives for an empty side is not part of this fix. So I introduce a small private helper, toIdentityStoreConfig. It takes the normalized string and a fallback, returns the fallback when the string is null or empty, and otherwise parses it. Update passes a fresh BUILTIN config as the fallback, and test passes null. The empty check is then written once, and the policy difference is visible at each call site.

The helper is declared to throw Exception. I don't know whether fromJSONString declares a checked exception. Declaring Exception stays valid either way, and both callers already sit inside try blocks that catch Exception and turn it into buildErrorResponse. Its behaviour for the update path matches the current ternaries exactly. The old condition was "not null and not isEmpty", which the helper reproduces. For the test path, the old check was length() > 0, which is the same thing as not isEmpty for a non-null string.

In testIdentityStore I replace the two sanitize calls with normalizeIdentityConfig. I fetch SiteSecurityManager once into a local, as updateIdentityStore does, and call validateIdentityConfig on both normalized strings before building the objects. The test call itself becomes manager.testIdentityStore(groupStoreConfigObj, userStoreConfigObj), keeping the existing argument order. I cannot confirm from here that the order is wrong, and changing it on a guess would risk breaking a working call. The HTML branch that rebuilds breadcrumbs and echoes a SecurityConfig built from the two objects stays as it is. It now receives objects built from normalized input, so the page shows what was actually tested.

Adding validation to the test path is a behaviour change a caller will notice. A configuration that updateIdentityStore would reject is now rejected by testIdentityStore as well, before any store is contacted. I think that is the right outcome. A test that passes input which update would then refuse is misleading. The rejection comes back through the same catch block and buildErrorResponse as any other failure there, so the response shape does not change.

For the guard in normalizeIdentityConfig, I make hasKey require configJSON.has(stringTable[32]) before the getJSONObject(stringTable[32]).has(stringTable[33]) lookup. has is already called on these JSONObject instances in the same way, so no new API is involved. When the member is absent, hasKey is false and the method falls through to the final return sanitize(config). That is what already happens for a nested object without the inner key. The reads inside the if block still run only when hasKey is true, exactly as before, so their current behaviour is untouched.

The javadoc of normalizeIdentityConfig currently mentions only the preserved nested value. I extend it to state that a placeholder configuration comes back as an empty string, and that a configuration without the nested object is simply sanitized. Both now matter to two callers. The javadoc of testIdentityStore gets a sentence saying its input is normalized and validated the way updateIdentityStore does it. Its "// Sanitize input" comment becomes a comment about normalizing, because the old one would no longer describe the call beneath it.

First example: a user store string whose nested object carries the preserved key, with a value that sanitize would alter. Today testIdentityStore sanitizes the whole string, so fromJSONString sees the altered value and the store is tested with it. updateIdentityStore restores the original, so what gets saved differs from what was tested. With the change, both paths go through normalizeIdentityConfig. The test runs against the original value, the same one update would store.

Second example: a group store string that equals the placeholder normalizeIdentityConfig recognises. Today the test path sanitizes it, finds it non-empty, and builds an IdentityStoreConfig from the placeholder. manager.testIdentityStore then tries to exercise a store nobody meant to configure. With the change, normalization turns it into an empty string, toIdentityStoreConfig returns the null fallback, and only the user side is tested. That mirrors update, where the same input ends up as a BUILTIN store.

Third example: a store string that is a JSON object with no member under stringTable[32]. Today updateIdentityStore fails inside normalizeIdentityConfig at getJSONObject and returns a generic error. With the guard, the string is sanitized whole and then passed to validateIdentityConfig. Any complaint the caller sees now comes from validation, which is what the flow intends.

Edge cases: null input still goes through sanitize(config), as before, and the helper treats null like empty. Malformed JSON still throws from new JSONObject inside normalizeIdentityConfig. Both handlers catch that as before, so the error path is unchanged. The GET handlers, updateSecurityConfig and buildResourceBreadcrumbs are not involved.

A test should pin down several things. Posting the same configuration to testIdentityStore and updateIdentityStore hands identical IdentityStoreConfig contents to the manager. A placeholder on one side leads test to pass null and update to pass BUILTIN for that side. A configuration that fails validateIdentityConfig is rejected by both operations. A configuration without the nested object no longer fails inside normalization. One more case: an empty string on both sides still reaches manager.testIdentityStore with two nulls, as it does today.

@@ -229,12 +229,10 @@
                
       // Prepare the data
       // If either config is empty then use builtin store for that
-      userStoreConfigObj = userStoreConfig != null && !userStoreConfig.isEmpty() // User store empty?
-              ? IdentityStoreConfig.fromJSONString(userStoreConfig)
-              : new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
-      groupStoreConfigObj = groupStoreConfig !=null && !groupStoreConfig.isEmpty() // Group store empty?
-              ? IdentityStoreConfig.fromJSONString(groupStoreConfig)
-              : new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null); 
+      userStoreConfigObj = toIdentityStoreConfig(userStoreConfig,
+              new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null));
+      groupStoreConfigObj = toIdentityStoreConfig(groupStoreConfig,
+              new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null));
      
       // Update Identity Store
       manager.updateIdentityStore(userStoreConfigObj, groupStoreConfigObj);
@@ -258,8 +256,26 @@
   }
   
   /**
+   * Builds an identity store configuration from a normalized JSON string.
+   * Both identity store operations use this so that they interpret their
+   * input the same way.
+   * 
+   * @param config Normalized JSON representation of an identity store
+   * @param fallback Configuration to use when the string is null or empty
+   * @return The parsed configuration, or the fallback for empty input
+   */
+  private IdentityStoreConfig toIdentityStoreConfig(String config, IdentityStoreConfig fallback) throws Exception {
+    if(config == null || config.isEmpty()) {
+      return fallback;
+    }
+    return IdentityStoreConfig.fromJSONString(config);
+  }
+  
+  /**
    * Sanitizes an identity store configuration, keeping one nested value
    * out of sanitization and restoring it afterwards.
+   * A placeholder configuration is returned as an empty string, and a
+   * configuration without the nested object is sanitized as a whole.
    */
   private String normalizeIdentityConfig(String config) {
     if(config==null || config.isEmpty()) {
@@ -271,7 +287,8 @@
       return "";
     }
     
-    boolean hasKey = configJSON.getJSONObject(stringTable[32]).has(stringTable[33]);
+    boolean hasKey = configJSON.has(stringTable[32])
+            && configJSON.getJSONObject(stringTable[32]).has(stringTable[33]);
     if(hasKey) {
       String preservedValue = configJSON.getJSONObject(stringTable[35]).getString(stringTable[28]);
       
@@ -328,6 +345,8 @@
   
   /**
    * Tests the identity store configuration.
+   * The input is normalized and validated the same way as for
+   * updating the identity store, so the test checks what would be saved.
    * 
    * @param userStoreConfig
    * @param groupStoreConfig
@@ -346,22 +365,23 @@
       // Site has to be configured to proceed
       SiteManager.getInstance().assertSiteConfigured();
       
-      // Sanitize input
-      userStoreConfig = sanitize(userStoreConfig);
-      groupStoreConfig = sanitize(groupStoreConfig);
+      // Normalize input the same way the update operation does
+      userStoreConfig = normalizeIdentityConfig(userStoreConfig);
+      groupStoreConfig = normalizeIdentityConfig(groupStoreConfig);
+      
+      SiteSecurityManager manager = SiteManager.getInstance().getSiteSecurityManager();
+      
+      // Validate identity stores
+      manager.validateIdentityConfig(userStoreConfig);
+      manager.validateIdentityConfig(groupStoreConfig);
                
       // Prepare the data
-      IdentityStoreConfig userStoreConfigObj = null;
-      IdentityStoreConfig groupStoreConfigObj = null;
-      if(userStoreConfig != null && userStoreConfig.length() > 0) {
-        userStoreConfigObj = IdentityStoreConfig.fromJSONString(userStoreConfig);
-      }
-      if(groupStoreConfig != null && groupStoreConfig.length() > 0) {
-        groupStoreConfigObj = IdentityStoreConfig.fromJSONString(groupStoreConfig);
-      }
+      // If either config is empty then there is nothing to test for that store
+      IdentityStoreConfig userStoreConfigObj = toIdentityStoreConfig(userStoreConfig, null);
+      IdentityStoreConfig groupStoreConfigObj = toIdentityStoreConfig(groupStoreConfig, null);
       
       // Invoke test on user and group config
-      SiteManager.getInstance().getSiteSecurityManager().testIdentityStore(groupStoreConfigObj, userStoreConfigObj);
+      manager.testIdentityStore(groupStoreConfigObj, userStoreConfigObj);
       
       // Prepare response
       jspObject.setObject(AdminMacros.createOperationSuccessObject());
